ChannelStatusListParam can serialize a channel status listing, but the only way to fill that listing is by resolving a response. Code that needs to build a listing (for a request, a test or a simulated device) cannot do it, so toJSONString always writes an empty array for a new instance. I want a way to supply a whole listing or append single channel statuses by their protocol values, then serialize them.

Today `listing` is private, and `getListing` is its only accessor. Nothing but `resolve` ever assigns it, and `resolve` does so only after it finds a "listing" array. On a freshly constructed object `toJSONString` takes the null branch and writes `"listing"` as an empty array. Serialization is fully implemented, but outside of parsing it has no input. That is the gap: the class cannot produce a channel status listing that did not come from a device.

I will add two entry points. `setListing` replaces the list wholesale, which suits a caller that already holds `ExtendedFileModel` objects, for example one obtained from another resolved instance. `addChannelStatus(chanNo, connStat, recordStatus, subRecStatus)` appends one entry given the four protocol integers. I want the second one because the field mapping is not obvious: connStat is stored in width, recordStatus in height and subRecStatus in duration. A caller building models by hand would have to repeat that mapping and could get it wrong. With the mapping in one method of this class, next to `resolve` and `toJSONString`, all three stay consistent. For that reason the comment in `resolve` that asks for the mapping to be mirrored in `toJSONString` should also name `addChannelStatus`. I am not changing `toJSONString` or the JSON keys, so the output format stays exactly what a device or server already expects.

Edge cases. `addChannelStatus` creates a new `ArrayList` when `listing` is null, so the first call on a new object works. `setListing(null)` is allowed and simply restores the empty-array output, which the existing null check in `toJSONString` already handles. If a caller passes an unmodifiable list to `setListing` and then calls `addChannelStatus`, the add will throw. I will leave that as the caller's responsibility rather than copying the list, because copying would quietly break callers who expect their own list to be the one used. A later `resolve` still replaces `listing` only when it finds a "listing" array, and keeps whatever was set or added otherwise. The field comment currently says the field stays null until `resolve` finds the array, which will no longer be true, so I will correct it. The preview caller only reads `getListing()` and its width and channel values, so its behaviour does not change.

Example: on a new instance today, `toJSONString` gives `"listing":[]` inside the param object. With the change, after `addChannelStatus(2, 1, 0, 1)` the listing holds one model with channel 2, width 1, height 0 and duration 1. `toJSONString` then writes `{"chanNo":2,"connStat":1,"recordStatus":0,"subRecStatus":1}` as the array's only element. That is the same object the `resolve` comment uses as its example. After `setListing(null)` the output is the empty array again.

A test should pin down the round trip. Build a listing with `addChannelStatus`, serialize it, parse the string back with `new JSONObject`, feed it to a fresh instance's `resolve`, and check that the channel, width, height and duration values match in order. A second test should confirm that `setListing(null)` still yields an empty "listing" array.

@@ -20,12 +20,36 @@
 public class ChannelStatusListParam extends BaseResponseBO {
 
     /**
-     * Null until resolve finds a "listing" array, and still null when that key is missing.
+     * Null until resolve finds a "listing" array, or until setListing or addChannelStatus supplies
+     * one. Still null when resolve finds no such key and nothing has been set or added.
      */
     private List<ExtendedFileModel> listing;
 
     public List<ExtendedFileModel> getListing() {
         return listing;
+    }
+
+    /**
+     * Replaces the listing that toJSONString writes. A null list writes an empty array.
+     */
+    public void setListing(List<ExtendedFileModel> listing) {
+        this.listing = listing;
+    }
+
+    /**
+     * Appends one channel status using the same field mapping as resolve and toJSONString,
+     * creating the listing first if there is none yet.
+     */
+    public void addChannelStatus(int chanNo, int connStat, int recordStatus, int subRecStatus) {
+        if (listing == null) {
+            listing = new ArrayList<>();
+        }
+        ExtendedFileModel extendedFileModel = new ExtendedFileModel();
+        extendedFileModel.setChannel(chanNo);
+        extendedFileModel.setWidth(connStat);
+        extendedFileModel.setHeight(recordStatus);
+        extendedFileModel.setDuration(subRecStatus);
+        listing.add(extendedFileModel);
     }
 
     @Override
@@ -45,7 +69,7 @@
                     // and subRecStatus to duration. For
                     // {"chanNo":2,"connStat":1,"recordStatus":0,"subRecStatus":1} the model gets
                     // channel 2, width 1, height 0 and duration 1. Any change here must be
-                    // mirrored in toJSONString.
+                    // mirrored in toJSONString and addChannelStatus.
                     extendedFileModel.setChannel(jsonObject.optInt("chanNo"));
                     extendedFileModel.setWidth(jsonObject.optInt("connStat"));
                     extendedFileModel.setHeight(jsonObject.optInt("recordStatus"));
